When the player asks to quit from the first scene, the exit interstitial is requested and shown, and the exit confirmation dialog opens in the same moment. The ad and the dialog compete for the screen, so the player often meets the dialog on top of, or under, an ad they have not seen yet. Games should be able to choose that the exit dialog waits until the exit ad is closed or fails to load, with a maximum wait so quitting is never blocked. Without that choice, the behaviour stays as it is now.

Right now onExitGame looks up the INTERSTITIAL_EXIT_GAME placement. If it exists, onExitGame attaches adEventListener, calls requestNewAd on the passed activity and showAd on the game activity. It then falls straight through to showExitDialog(activity). The dialog request does not depend on the ad at all: both are fired in the same call. showExitDialog posts to the UI thread, gives the plugin its chance through channelExit, and otherwise opens the simple exit dialog. So on any channel whose plugin does not handle exit itself, the interstitial and the exit dialog come up together.

The cause is plain in the code. The ad listener already learns when the exit ad ends, because LoginAdListener gets onLoadFailed and onClosed. But all it does with that knowledge is detach itself from adPlacement. Nothing links the end of the ad to the dialog. The dialog is shown whether or not the ad is still on screen.

I want an opt-in way to hold the dialog until the ad is over. The ad's end is either onClosed or onLoadFailed. On its own that is not enough. If the placement never reports anything, for example because showAd quietly does nothing when no ad is ready, the player would be left with no way to quit. So the hold needs an upper bound, and the dialog must appear once that bound runs out whatever the ad does. SDKTaskManager.postDelayed is already used in this class for the delayed login screen, so it is the natural timer for that bound.

I make it an option with a default of zero, set through a public setter on the controller in the same style as the other public entry points such as showMoreRecommend. Zero or a negative value means no wait, and the flow is exactly today's: ad request, show, then showExitDialog at once. I considered reading the wait from the cached global config the way getChannelLoginDelay is read. That would mean assuming a getter that does not exist, or adding a key the server would have to send. A setter keeps this inside the class and leaves the server format alone. I also do not want to change the default for every game, because some channels may rely on the dialog showing at once.

The state I need is small. There is the activity whose dialog is waiting, which is null when nothing is pending, and a counter of exit requests. I also keep the wait itself in a volatile field, because the setter and onExitGame may run on different threads. A new private method, holdExitDialog, stores the activity, bumps the counter and posts a timeout task that carries the counter value it saw. A second method, releaseExitDialog, takes the pending activity under the object lock, clears it and calls showExitDialog. The timeout passes its own sequence number, so an old timer left from an earlier exit request cannot release a newer one early. The ad callbacks pass zero, which means whatever is pending now, since a close or failure of the exit ad always ends the current wait.

Because the pending activity is cleared under the lock, the dialog appears at most once per exit request. The first of close, load failure or timeout wins, and the others find nothing pending and return. I use the same monitor that loadRemoteCtrl uses for its one-time stub creation. The critical sections here are a few assignments, so sharing it costs nothing noticeable, and it avoids adding a second lock object.

Order matters in onExitGame. I call holdExitDialog before addAdEventListener and requestNewAd. If the placement reports a load failure synchronously inside requestNewAd or showAd, the release must find the pending activity already in place. Otherwise the failure would be lost and the player would wait for the full timeout. After showAd, when a wait is in effect, onExitGame returns instead of calling showExitDialog directly. I read exitAdWaitMillis into a local once, so a setter call landing mid-method cannot make the hold and the early return disagree. When the placement is null there is no ad to wait for, so the dialog still comes straight away even with a wait set.

The sceneId gate stays in front and is untouched. After RETURN_FORM_NORMAL_SCENE, EXIT_GAME still does nothing, with no hold and no timer. The isSdkInitDone check also still comes first.

The plugin-side exit needs one more touch. When the plugin reports channelExit through IGamePluginEventListener, the controller detaches the ad listener and calls exitApp. If a dialog were still pending at that moment, the timeout could fire during shutdown and pop a dialog over an app that is closing. So that callback also clears the pending activity under the lock before exiting. I update the comment there to say so.

LoginAdListener keeps its current behaviour of removing itself from adPlacement in onLoadFailed and onClosed. After that it now calls releaseExitDialog(0). With no wait configured nothing is ever pending, so those calls are no-ops and today's behaviour is kept exactly. The onExitGame comment claims the dialog follows regardless of the placement, and that becomes false once a wait is set. I rewrite it so it describes the hold and its three ways out, and extend the listener's class comment to say it releases a held dialog.

Two examples show the difference. Take the first scene, an existing exit placement, and the default wait of 0. Today onExitGame shows the ad and calls showExitDialog in the same call, and with the new lines it does exactly the same, because waitMillis is 0 and no hold is taken. Now set the wait to 3000. Suppose the ad shows and the player closes it after about 1500 ms. Today the dialog would already have been up since the start. With the new lines the dialog opens on onClosed at that moment, and the timer that fires at 3000 ms finds nothing pending and does nothing. If the ad never reports anything, the timer releases the dialog after 3000 ms.

Some edge cases remain. A second EXIT_GAME while one is pending replaces the pending activity and bumps the counter, so only the newest request's timer or the next ad event releases it, and still only one dialog opens. An ad close that comes after the timeout finds nothing pending. The activity passed to showExitDialog is the one handed to onExitGame, as before. The ad is still shown on the game activity, as before.

A test should pin down several things. With a wait of 0, showExitDialog runs at once. With a positive wait, no dialog appears until onClosed or onLoadFailed, and a stale timer from an earlier request does not release a later one. A synchronous load failure releases the dialog without waiting. A plugin channelExit during a hold means no dialog appears later. The normal-scene early return should also be checked again, so that it still skips everything.

@@ -81,6 +81,21 @@
      * listener arrives late.
      */
     private boolean blockGame = false;
+    /**
+     * Longest time, in milliseconds, the exit dialog waits for the exit interstitial to close or
+     * fail. 0 or less shows the dialog together with the ad.
+     */
+    private volatile long exitAdWaitMillis = 0;
+    /**
+     * Activity whose exit dialog is held for the exit interstitial, or null when nothing is held.
+     * Guarded by this.
+     */
+    private Activity pendingExitActivity;
+    /**
+     * Counts held exit requests so that a timeout left from an earlier request cannot release a
+     * later one. Guarded by this.
+     */
+    private int exitRequestSeq = 0;
 
 
     /**
@@ -194,10 +209,22 @@
     }
 
     /**
+     * Makes the exit dialog wait for the exit interstitial to close or fail to load, but never
+     * longer than maxWaitMillis. 0 or less, the default, shows the dialog together with the ad.
+     *
+     * @param maxWaitMillis 最长等待时间(毫秒)
+     */
+    public void setExitDialogAdWait(long maxWaitMillis) {
+        this.exitAdWaitMillis = maxWaitMillis;
+    }
+
+    /**
      * Needs SDK init done. Example: after a RETURN_FORM_NORMAL_SCENE message, EXIT_GAME does
      * nothing; after RETURN_FORM_FIRST_SCENE, it attaches adEventListener to the exit
      * interstitial, requests an ad and shows it on the game activity rather than the passed one.
-     * The exit dialog follows whether or not the placement exists.
+     * Without an exit ad wait, the exit dialog follows at once whether or not the placement
+     * exists. With a wait and an existing placement, the dialog is held until the ad closes or
+     * fails to load, or until the wait runs out, whichever comes first.
      */
     public void onExitGame(final Activity activity) {
         if (!GlobalEntryHolder.getInstance().isSdkInitDone())
@@ -207,9 +234,15 @@
             return;
         adPlacement = AdvertCtrl.getInstance().getPlacementById(MessageTranslator.DefiniteMsg.INTERSTITIAL_EXIT_GAME.getMessageID());
         if (adPlacement != null) {
+            long waitMillis = exitAdWaitMillis;
+            // Hold first, so that a load failure reported during requestNewAd finds it.
+            if (waitMillis > 0)
+                holdExitDialog(activity, waitMillis);
             adPlacement.addAdEventListener(adEventListener);
             adPlacement.requestNewAd(activity, true);
             adPlacement.showAd(SnsApplicationCtrl.getInstance().getGameActivity());
+            if (waitMillis > 0)
+                return;
         }
 
         showExitDialog(activity);
@@ -238,6 +271,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Holds the exit dialog for activity and posts a timeout that releases it after waitMillis.
+     */
+    private void holdExitDialog(final Activity activity, long waitMillis) {
+        final int seq;
+        synchronized (this) {
+            pendingExitActivity = activity;
+            seq = ++exitRequestSeq;
+        }
+        SDKTaskManager.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseExitDialog(seq);
+            }
+        }, waitMillis);
+    }
+
+    /**
+     * Shows the held exit dialog at most once. seq 0 releases whatever is held; any other value
+     * releases only the exit request it belongs to.
+     */
+    private void releaseExitDialog(int seq) {
+        Activity activity;
+        synchronized (this) {
+            if (pendingExitActivity == null || (seq != 0 && seq != exitRequestSeq))
+                return;
+            activity = pendingExitActivity;
+            pendingExitActivity = null;
+        }
+        SDKLog.v("LoginPlugsCtrl", "release held exit dialog...");
+        showExitDialog(activity);
     }
 
     private void showComment(final Activity activity) {
@@ -283,11 +349,15 @@
                         }
 
                         // Detaches the exit-ad listener before exiting so the placement holds no
-                        // callback into this controller.
+                        // callback into this controller, and drops any held exit dialog so it
+                        // cannot open while the app exits.
                         @Override
                         public void channelExit() {
                             if (adPlacement != null)
                                 adPlacement.removeAdEventListener(adEventListener);
+                            synchronized (LoginPlugCtrl.this) {
+                                pendingExitActivity = null;
+                            }
 
                             exitApp();
                         }
@@ -478,7 +548,7 @@
 
     /**
      * Attached on each onExitGame. It removes itself from the current adPlacement when the ad
-     * fails to load or is closed.
+     * fails to load or is closed, and then releases the exit dialog if one is held for the ad.
      */
     private class LoginAdListener implements IAdPluginEventListener {
 
@@ -491,6 +561,7 @@
         public void onLoadFailed(String adType, ErrorCode error) {
             SDKLog.e("LoginPlugsCtrl", "login ctrl exit ad load failed..." + error);
             adPlacement.removeAdEventListener(this);
+            releaseExitDialog(0);
         }
 
         @Override
@@ -507,6 +578,7 @@
         public void onClosed(String adType, int status) {
             SDKLog.e("LoginPlugsCtrl", "login ctrl exit ad load close...");
             adPlacement.removeAdEventListener(this);
+            releaseExitDialog(0);
         }
 
         @Override
